The splash screen holds a background task that checks whether the Vitamio playback libraries are ready, but it never starts it. The splash just waits a fixed three seconds and opens the main activity, so that check is left to whatever happens next. The splash should do the check while it is showing and open the main activity only when the check has finished and the minimum display time has passed. Leaving and returning should still restart the full delay. Destroying the splash should stop a pending check from opening anything.

Today the splash's only timer is `runnableStartMain`. `onResume` posts it on the decor view with `timeShowDuration` (3000 ms), `onPause` removes it, and when it fires it calls `openMainPage`, which starts `MainActivity` and finishes. Beside that sits `InitTask`, an `AsyncTask` whose `doInBackground` returns `Vitamio.isInitialized(getApplicationContext())`. Nothing creates or executes it, so the splash never does the library check its own class is built for. The three seconds are pure waiting, and the main activity opens with the libraries in whatever state they happen to be.

What I want is a gate with two conditions: the check has come back, and the display delay has run out. Whichever happens second opens the main page. I keep the delay mechanism exactly as it is, posted in `onResume` and removed in `onPause`. I add two booleans, `initFinished` and `delayElapsed`. The runnable sets `delayElapsed` instead of opening the page directly. A new `onPostExecute` in `InitTask` sets `initFinished`. Both then call one helper, `openMainPageWhenReady`, which opens the page only if both flags are true and the activity is not already finishing. `onPostExecute` and the posted runnable both run on the main thread, so the flags need no synchronisation. The `isFinishing()` check keeps the second caller from starting `MainActivity` twice in any odd ordering.

There are other ways I could do this. One is to start the delay only after the task completes, in `onPostExecute`. That makes the splash last check time plus three seconds, which wastes exactly the overlap this change is meant to use. Another is to block on `initTask.get()` inside the runnable, but that freezes the UI thread. Polling with repeated `postDelayed` calls is clumsier than two flags and one helper. The flag approach also keeps `runnableStartMain` and `timeShowDuration` where they are, with the same meaning of a minimum in milliseconds.

The task is created and executed in `onCreate`, so it runs once per activity instance rather than on every resume. The check does not depend on the splash being in front, and repeating it would only cost time. If the activity is recreated, for example after a configuration change the activity does not handle itself, a new instance runs its own check. `onConfigurationChanged` only re-inflates the layout and touches neither flag, so handled configuration changes do not disturb the gate.

Pausing is the case that needs care. Suppose the delay fires, the check is still running, and the user leaves. When the check finishes while the activity is paused, `onPostExecute` would see `delayElapsed` still true and start the main activity from the background. It would also skip the "coming back restarts the full delay" behaviour the header describes. So `onPause` resets `delayElapsed` to false right after removing the callback. While paused, nothing can open the page. On return, `onResume` posts a fresh full delay, and whichever condition completes last opens it.

Destruction is the other case. If the splash is destroyed with the check still running, `onPostExecute` must not try to start an activity from a dead one. A new `onDestroy` cancels `initTask` with `cancel(false)`. `AsyncTask` never calls `onPostExecute` for a cancelled task, and `onCancelled` is left at its default, so nothing fires. I use `false` rather than interrupting, because the library check may be unpacking files and an interrupt partway through helps nothing. The `null` check only covers `onDestroy` running without `onCreate` having reached the assignment.

The result of `isInitialized` is not acted on here. The main page opens whether it returns true or false, so the destination stays what it is today; only the timing changes. Deciding what to show when the libraries are unavailable is a separate question, and I note that in `onPostExecute` so the ignored parameter reads as a choice. There is one behavioural trade-off. `onKeyDown` still consumes every key, so if the check is slow the user waits on the splash longer than three seconds with no way to skip it. Home still works, and a pause there restarts the gate cleanly.

Some timelines, with resume at t=0. Today, main opens at 3000 ms no matter what. With the new lines, if the check finishes at 500 ms, `initFinished` is set then, and the runnable at 3000 ms finds both flags true and opens main at 3000 ms, same as today. If the check finishes at 4200 ms, the runnable at 3000 ms sets `delayElapsed` and returns. Main opens at 4200 ms from `onPostExecute`. If the user pauses at 3500 ms in that second case, `delayElapsed` goes back to false. The check completing at 4200 ms then opens nothing. A resume at 5000 ms reposts the delay, and main opens at 8000 ms.

Both comments need updating to match. The file's header now has to mention the background check, that the delay is a minimum, and that the check is cancelled on destroy. The javadoc on `timeShowDuration` should call it a minimum display time. Its value and name stay as they are. The unused `imageViewAd` field stays.

A test should pin these cases down with a controllable executor and a stepped main looper. Main must not open when only the delay has elapsed, and must not open when only the check has finished. It must open exactly once when both are done, in either order. A pause between the two must require the full delay again after resume. Destroying with the check pending must never start `MainActivity`.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash layout for three seconds each time it comes to the front, then opens the main
- * activity and finishes itself. The timed start is posted on the window's decor view in onResume
- * and removed in onPause, so leaving early cancels it and coming back restarts the full delay.
+ * Shows a splash layout while the Vitamio libraries are checked in the background, for at least
+ * three seconds each time it comes to the front, then opens the main activity and finishes itself
+ * once both the delay has run out and the check has finished. The timed start is posted on the
+ * window's decor view in onResume and removed in onPause, so leaving early cancels it and coming
+ * back restarts the full delay. The check runs once per activity instance and is cancelled when
+ * the activity is destroyed.
  * Analytics session calls are skipped in debug mode, and every key press is consumed while the
  * splash shows.
  */
@@ -24,24 +27,43 @@
 public class SplashyScreen extends BaseActivity
 {
 	/**
-	 * Delay in milliseconds, as postDelayed expects.
+	 * Minimum time the splash shows, in milliseconds, as postDelayed expects. The main activity
+	 * also waits for the background library check.
 	 */
 	public static final int	timeShowDuration = 3000;
 	private ImageView imageViewAd;
+	private InitTask initTask;
+	private boolean initFinished = false;
+	private boolean delayElapsed = false;
 
 	private class InitTask extends AsyncTask<Object, Object, Boolean> {
 		@Override
 		protected Boolean doInBackground(Object...params) {
 			return Vitamio.isInitialized(getApplicationContext());
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The main activity opens whatever the result is; it only has to wait for the check.
+			initFinished = true;
+			openMainPageWhenReady();
+		}
 	}
 
 	private Runnable runnableStartMain = new Runnable() {
 		@Override
 		public void run() {
+			delayElapsed = true;
+			openMainPageWhenReady();
+		}
+	};
+
+	private void openMainPageWhenReady()
+	{
+		if (initFinished && delayElapsed && !isFinishing()) {
 			openMainPage();
 		}
-	};
+	}
 
 	private void openMainPage()
 	{
@@ -55,6 +77,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashy_activity);
+		initTask = new InitTask();
+		initTask.execute();
 	}
 
 	@Override
@@ -77,6 +101,17 @@
 			MobclickAgent.onPause(this);
 		}
 		this.getWindow().getDecorView().removeCallbacks(runnableStartMain);
+		// Coming back restarts the full delay, so a delay that ran out before leaving no longer counts.
+		delayElapsed = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (initTask != null) {
+			initTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
